When the test server cannot start, SerwerTestowy fails with a bare null pointer or number format exception, because its error output is thrown away. If the script hangs before naming its port, the test hangs too. A failure in setup or while closing screens also skips the cleanup, leaving a Python process running and possibly planer.api pointing at it. A failed start should end within a bounded time with an IllegalStateException showing what the server wrote. Trouble closing the screens should carry that output too. In both cases the process should be stopped and the property cleared.

The rule starts a Python script as a child process, takes the port from its first stdout line and publishes the address in planer.api. That works as long as the script behaves. When it does not, the present code throws away the only useful evidence: stderr is redirected to DISCARD, and that is where Python puts a traceback for a broken data file, a syntax error or a missing module.

What remains is a poor symptom. If the script dies before printing anything, readLine returns null, and calling removePrefix on it ends in a NullPointerException. If the first line is something like "Serving on 43127", removePrefix changes nothing because the line does not start with PORT, and toInt throws a NumberFormatException quoting that text. Neither says that the server is the problem or why. If the script stays alive without printing, readLine has no limit and the test simply stands still.

The second weakness is cleanup. ExternalResource does not call after() when before() throws, so a server that prints an unexpected first line but keeps serving is left running when toInt fails. In after() the destroy and clearProperty calls come last, behind the destruction of the activities, the wait on their lifecycleScope jobs and runToEndOfTasks. If any of those throws, both calls are skipped. czekaj probably throws when its condition never holds, so this is a realistic path, and it leaves the next test with a stale process and a stale address until its own before() overwrites the property.

I want both streams read for the whole life of the process. Each gets a daemon thread, which keeps the two guarantees the current drain thread gives for stdout: a full pipe never blocks the server, and the reader never keeps the JVM alive. The lines go into one shared buffer. Because two threads write to it and the test thread reads it, every access is synchronized on the buffer itself. It keeps the last 200 lines, so a chatty server cannot grow it without end, and a traceback, whose most telling line is the last one, still fits.

Merging the streams with redirectErrorStream would be shorter, but it is wrong here. A Python warning on stderr could then arrive ahead of the port line and turn a healthy start into a failed one. Sending stderr to a temporary file would also work, yet it brings a file to create and delete, which is one more thing to leave behind. Separate readers keep the protocol on stdout exactly as it is.

The first stdout line has to get from the reader thread to before(), with a limit on the wait. A CompletableFuture does that with little ceremony: the reader completes it with the first line, or with null when the stream ends without one, and before() waits at most 30 seconds. Later completions have no effect, so the reader can call complete for every line without tracking which is first. I choose 30 seconds because the wait is unlimited today, and a slow machine should not start failing over a tight limit.

For a normal first line such as "PORT 43127" the result is the same as now: the prefix goes, the space is trimmed, port becomes 43127 and the property is set. For "Serving on 43127", toIntOrNull gives null and the rule throws an IllegalStateException whose message contains that line and anything from stderr. For a script that exits at once with a traceback, the future completes with null as soon as stdout closes, so there is no 30-second wait, and the message carries the traceback instead of a null pointer.

There is a small race in that last case. Stdout can reach its end a moment before the stderr reader has stored the last lines, and stopping the process may close the streams under the readers. So before giving up I join the stderr reader for at most a second, and only then stop the process. A script that is ending finishes its stderr well within that; one that is still alive costs the extra second and no more. The readers treat an IOException as the end of the stream, since a close from the other side is an expected way for them to finish.

Stopping belongs in one place, because both before() and after() now need it. It destroys the process, clears planer.api, and then waits up to five seconds before using destroyForcibly on a process that ignores the request. Clearing the property comes before the wait so that even an interrupted wait leaves no address behind. In the failed-start case the property has not been set yet, and clearing an absent property does no harm.

In after() I move the screen closing, order and conditions untouched, into a private function and call it inside try with the stop in finally. When closing fails, the original throwable is rethrown as the same object with the server's output attached as a suppressed exception. That output matters there because work that refuses to end is often a request waiting on the server. Wrapping the throwable in a new type would change what JUnit reports, which I see no reason to do.

For the tests that use the rule nothing changes in shape. Test classes such as ChatActivityTest and SyncWorkerTest create it with SerwerTestowy() and no arguments, and the constructor, port and adres stay as they are. The only difference they can meet is on failure: the exception type of a bad start becomes IllegalStateException, and a start that never reports a port now fails instead of hanging. It is unlikely that a test relies on the old exception types, since they come from setup.

The behaviour worth pinning down is a script that exits with a message on stderr, one that prints a wrong first line and keeps running, and a screen whose work never ends. The first two should give a failure containing the server's text, and in all three the process should be gone and planer.api unset. Checking the first two needs a way to start a different script, which I leave out so that the rule's public face stays as small as it is.

@@ -2,8 +2,10 @@
  * A JUnit rule plus shared helpers for all the Robolectric tests here. For each test, before()
  * starts the Python server script with fresh data as a child process, reads the port it chose, and
  * publishes the address in planer.api. after() destroys the activities still alive, waits until
- * their coroutines have ended, runs the main looper's remaining tasks, then stops the process and
- * clears the property. czekaj, zaloguj, teksty and widac are the waiting, login and screen-reading
+ * their coroutines have ended, runs the main looper's remaining tasks, and in every case stops the
+ * process and clears the property. When the server does not start, or the screens do not close, the
+ * failure carries the server's last output.
+ * czekaj, zaloguj, teksty and widac are the waiting, login and screen-reading
  * tools the test classes share.
  */
 package pl.prirotia.app
@@ -25,6 +27,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Test helper: starts the stand-in server from stubs/ (fresh state from stubs/dane.json) for one test
@@ -33,27 +41,50 @@
 class SerwerTestowy : ExternalResource() {
     private lateinit var proces: Process
     /**
+     * The server's last lines from stdout and stderr; both reader threads write here, under its lock.
+     */
+    private val wyjscie = ArrayDeque<String>()
+    /**
      * Stays 0 until before() reads the real port.
      */
     var port = 0
     val adres get() = "http://127.0.0.1:$port"
 
     override fun before() {
-        // Port 0 lets the operating system pick a free port. Server stderr is discarded so it
-        // cannot fill a pipe.
+        // Port 0 lets the operating system pick a free port. Both output streams are read all the
+        // time, so neither can fill its pipe.
         proces = ProcessBuilder("python3", "stubs/serwer.py", "--port", "0", "--dane", "stubs/dane.json")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val wejscie = proces.inputStream.bufferedReader()
+            .start()
+        val pierwsza = CompletableFuture<String?>()
+        czytaj(proces.inputStream, pierwsza)
+        val bledy = czytaj(proces.errorStream)
         // The script's first stdout line is expected to be "PORT <n>"; a different first line
-        // makes toInt throw and the test fails at setup.
-        port = wejscie.readLine().removePrefix("PORT").trim().toInt()
-        // The rest of stdout is drained on a daemon thread so a full pipe buffer never blocks the
-        // server, and the thread never keeps the JVM alive.
-        Thread { wejscie.forEachLine { } }.apply { isDaemon = true }.start()
+        // or none in time fails the test at setup, with the server's output in the message.
+        val linia = try { pierwsza.get(30, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        val numer = linia?.removePrefix("PORT")?.trim()?.toIntOrNull()
+        if (numer == null) {
+            // A script that is just ending gets a moment to deliver its stderr.
+            bledy.join(1_000)
+            // JUnit does not call after() when before() fails.
+            zatrzymaj()
+            error("serwer testowy nie podał portu, wypisał:\n${zapis()}")
+        }
+        port = numer
         System.setProperty("planer.api", adres)
     }
 
     override fun after() {
+        try {
+            zamknijEkrany()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("serwer testowy wypisał:\n${zapis()}"))
+            throw e
+        } finally {
+            zatrzymaj()
+        }
+    }
+
+    private fun zamknijEkrany() {
         // The screens the test opened end with it: the test waits until their work (lifecycleScope) has
         // stopped, then runs out on the test clock what they scheduled for later, such as a Snackbar's
         // display time. Neither a late load result nor a Snackbar still showing reaches the next test.
@@ -64,9 +95,36 @@
         ekrany.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
         czekaj { ekrany.all { it.lifecycleScope.coroutineContext.job.children.none() } }
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+    }
+
+    /**
+     * Reads one server stream to its end on a daemon thread, so a full pipe buffer never blocks the
+     * server and the thread never keeps the JVM alive. pierwsza gets the first line, or null when
+     * the stream ends without one.
+     */
+    private fun czytaj(strumien: InputStream, pierwsza: CompletableFuture<String?> = CompletableFuture()) =
+        thread(isDaemon = true) {
+            try {
+                strumien.bufferedReader().forEachLine { linia ->
+                    synchronized(wyjscie) {
+                        if (wyjscie.size == 200) wyjscie.removeFirst()
+                        wyjscie.addLast(linia)
+                    }
+                    pierwsza.complete(linia)
+                }
+            } catch (e: IOException) {
+                // Stopping the server may close the stream under the reader; that ends the reading too.
+            }
+            pierwsza.complete(null)
+        }
+
+    private fun zapis(): String = synchronized(wyjscie) { wyjscie.joinToString("\n") }.ifEmpty { "(nic)" }
+
+    private fun zatrzymaj() {
         proces.destroy()
         // Cleared so code that runs later without this rule does not reach a server that is gone.
         System.clearProperty("planer.api")
+        if (!proces.waitFor(5, TimeUnit.SECONDS)) proces.destroyForcibly()
     }
 }
 
